EventJsonAdapter can only write an Event in full. A caller who changes one property and wants to send just that change to the calendar service has to send every key. If the writer drops nulls, a cleared description simply disappears from the output, so it looks the same as one that was never touched.

Please make it possible to write only the properties that differ between an earlier and a later version of the same event, with cleared properties written as explicit nulls. The id and etag should stay out of that output, and comparing events with different ids should be rejected. Full writing and reading must stay as they are.

The only way to write an Event here is toJson, which writes all twenty-five keys whether or not a value is null. That suits storing or replacing a whole event, but it is awkward for a partial update. A partial update should contain what the user changed and nothing else, because every extra key can overwrite something that another client has altered in the meantime.

The second half of the problem is null. The comment on toJson says that how a null is emitted is left to the delegate and the writer, and a Moshi JsonWriter has serializeNulls off by default. In that state a name followed by a null value is dropped. Suppose the earlier event has description "Draft" and location null, and the later one has description null and location "Room 2". Today toJson on a default writer gives an object with id, etag, "location":"Room 2" and every other non-null property, but no description key at all. A receiver that treats absent keys as unchanged keeps "Draft".

I add a separate method, toJsonChanges, which takes the writer, the earlier event as base and the later event as value. It writes a property only when the two values differ. For the same pair it gives {"description":null,"location":"Room 2"}. If nothing differs it gives {}, which is still a valid object that a caller can send or recognise as empty. The keys keep toJson's order, so description comes before location.

I considered leaving out the properties that equal Event's defaults instead, since the reader already fills in defaults for absent keys. That makes the output shorter, but it does not answer the question of what changed: setting a property back to its default would vanish from the output in the same way as the cleared description does. Changing toJson itself is not an option either, because whoever calls it today expects the full object. Comparing two events needs a second argument in any case, so a method of its own is the honest shape.

To make nulls explicit I set writer.serializeNulls to true while the object is written and put the previous value back in a finally block. The writer belongs to the caller, who may be in the middle of a larger document, so the setting must not leak out, even when a delegate throws. The flag also applies inside the delegates. A changed start is therefore written with its own null members spelled out, which is probably what a merging receiver needs when an event moves from one form of start to another.

The id and etag get special treatment. The id says which event is meant, and the etag identifies a revision rather than something the user edits, so neither belongs among the changes. If the two events have different ids, the comparison is almost certainly a mistake, and the result would silently carry one event's content over to another. I reject that with require, which throws an IllegalArgumentException, and I do it before beginObject so that nothing has been written by then. A differing etag is simply ignored.

The comparison uses ==, so it relies on structural equality of the property types. For strings, booleans and lists of strings that is given. The nested Event types are probably data classes, which is worth checking; if one of them is not, the consequence is an unnecessary key rather than a missed change. Lists are compared and written whole, so adding one attendee writes the complete attendees list. I make no attempt to guess which properties a server accepts in an update, because that decision belongs to the caller.

A test should pin down the description and location example on a writer with serializeNulls off, and check that the flag is off again afterwards. It should also cover two equal events giving {}, two events that differ only in etag giving {}, and different ids throwing with nothing written. Since the new method repeats the property names, one more case is worthwhile: change all twenty-three compared properties and check that the keys match those of toJson without id and etag.

@@ -4,7 +4,8 @@
  * and holds every value in a local nullable variable. It then builds the Event in two steps: the
  * constructor takes id, etag and the properties allowed to stay null, and copy lays the remaining
  * properties over the Event's own defaults when their keys were present. toJson writes all
- * twenty-five keys in the same order as the options table. Beyond the delegates, which are looked
+ * twenty-five keys in the same order as the options table. toJsonChanges compares two versions of
+ * an Event and writes only the keys that differ. Beyond the delegates, which are looked
  * up once from the Moshi passed in, the adapter keeps no state between calls.
  */
 package com.dorderex.noos.google.model
@@ -183,7 +184,8 @@
 
     /**
      * Writes each property under the same name fromJson reads, in the options order, whether or
-     * not its value is null; how a null is emitted is left to the delegate and the writer.
+     * not its value is null; how a null is emitted is left to the delegate and the writer. Use
+     * toJsonChanges to write only what differs from an earlier version.
      */
     override fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -241,6 +243,52 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the properties of value that differ from base, in toJson's order.
+     * A property that became null is written as an explicit null, whatever the writer's own
+     * serializeNulls setting. id must be equal in both events; id and etag are never written.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Event, value: Event) {
+        require(value.id == base.id) { "Cannot compare event '${value.id}' with event '${base.id}'" }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "start", nullableDateTimeAdapter, base.start, value.start)
+            writeIfChanged(writer, "end", nullableDateTimeAdapter, base.end, value.end)
+            writeIfChanged(writer, "endTimeUnspecified", booleanAdapter, base.endTimeUnspecified, value.endTimeUnspecified)
+            writeIfChanged(writer, "recurrence", nullableListOfStringAdapter, base.recurrence, value.recurrence)
+            writeIfChanged(writer, "recurringEventId", nullableStringAdapter, base.recurringEventId, value.recurringEventId)
+            writeIfChanged(writer, "originalStartTime", nullableDateTimeAdapter, base.originalStartTime, value.originalStartTime)
+            writeIfChanged(writer, "status", statusAdapter, base.status, value.status)
+            writeIfChanged(writer, "summary", nullableStringAdapter, base.summary, value.summary)
+            writeIfChanged(writer, "description", nullableStringAdapter, base.description, value.description)
+            writeIfChanged(writer, "location", nullableStringAdapter, base.location, value.location)
+            writeIfChanged(writer, "colorId", nullableStringAdapter, base.colorId, value.colorId)
+            writeIfChanged(writer, "hangoutLink", nullableStringAdapter, base.hangoutLink, value.hangoutLink)
+            writeIfChanged(writer, "htmlLink", nullableStringAdapter, base.htmlLink, value.htmlLink)
+            writeIfChanged(writer, "transparency", transparencyAdapter, base.transparency, value.transparency)
+            writeIfChanged(writer, "visibility", visibilityAdapter, base.visibility, value.visibility)
+            writeIfChanged(writer, "guestsCanModify", booleanAdapter, base.guestsCanModify, value.guestsCanModify)
+            writeIfChanged(writer, "guestsCanInviteOthers", booleanAdapter, base.guestsCanInviteOthers, value.guestsCanInviteOthers)
+            writeIfChanged(writer, "guestsCanSeeOtherGuests", booleanAdapter, base.guestsCanSeeOtherGuests, value.guestsCanSeeOtherGuests)
+            writeIfChanged(writer, "creator", nullableCreatorAdapter, base.creator, value.creator)
+            writeIfChanged(writer, "organizer", nullableOrganizerAdapter, base.organizer, value.organizer)
+            writeIfChanged(writer, "attendees", listOfAttendeeAdapter, base.attendees, value.attendees)
+            writeIfChanged(writer, "reminders", remindersAdapter, base.reminders, value.reminders)
+            writeIfChanged(writer, "attachments", listOfAttachmentAdapter, base.attachments, value.attachments)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, old: T?, new: T?) {
+        if (new == old) return
+        writer.name(name)
+        adapter.toJson(writer, new)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Event)"
     }
